The withdrawal and transfer tests say little about refusals. A transfer to another user is only tested when it succeeds, so nothing notices if a wrong code or an amount above the balance still credits the receiver. For withdrawals on chain, the balance is read once after both refused attempts, and no test shows what the confirmation page does after a wrong code or whether a second withdrawal respects what the first one left. Please cover these cases, checking funds after each refused attempt, and keep every existing check.

The refusal test for on-chain withdrawals starts with 50 USDT, submits 20 with the code "000000", then submits 60 with the mailed code, and expects no record id from either. The balance is compared with 50.0 only once, after both attempts. If that comparison fails, it does not say which of the two attempts moved the funds.

The internal transfer test is thinner still. It sends 15 from a user holding 50 and expects 15.0 at the receiver and 35.0 at the sender. No case sends a transfer with a wrong code or with an amount above the balance. A server or client that ignored the code for internal transfers only would pass everything this test checks.

The mounted confirmation page has the same gap. The existing page test enters the right code, waits for "PENDING" and checks the record. What the page does after a refusal is never exercised, although a mistyped code is the most ordinary way for a user to be refused. I want the page to stay on its route, and I want the same page and model to accept the right code afterwards.

Adding these cases on top of the present structure would mean a lot of copying. The expression that builds confirm data from a detail model is already repeated with only the amount changing. The internal variant takes a model, three actions, a wait and a navigator call, all inline in one test, and the page test carries its own NavHost with two routes and typed arguments. So I first give those steps names: withdrawData and transferData build the confirm data, and showConfirmation mounts the page and returns its nav controller.

For the page cases, the tempting shortcut is to let submit accept a model, so that the page test can call it with the mounted one. I decide against it, because submit collects model.eventFlow itself and the page probably collects the same flow to open the record. If that flow is backed by a channel, the two collectors compete for the Result event and the page may never navigate. Instead I split out enterCode, which mails the code and runs ConfirmCodeSubmitter but listens to nothing. Both submit and the page tests can use it safely.

That split changes the order inside submit slightly. Today the code is mailed first, and the collector is launched on Dispatchers.IO shortly before ConfirmCodeSubmitter runs. With enterCode called at the end, the collector is launched and the request count is taken before the code is mailed. This gives the collector more time to subscribe, which can only help if the flow does not replay events. The count concerns "withdraw_submit" requests, and mailing a code should not raise it.

The meaning of null from submit stays as it is: the server has received the request, the loading flag has dropped, and no Result event has set the id. On its own that is slightly weak evidence, because an event collected late could also leave the id null. This is a good reason to pair every expected null with a balance check. assertRefused reads the FUNDING balance, expects null from submit, and compares the balance again straight away.

Take the on-chain refusal test with its 50 USDT. Under the present code, if the wrong-code attempt wrongly went through but its event came late, both assertNull calls could still pass, and the failure would appear only at the final comparison with 50.0. With assertRefused, the first attempt has 50.0 before and must have 50.0 after, and the second attempt starts its own comparison. I keep the absolute check against 50.0 at the end, since a relative comparison alone would not notice a wrong starting balance.

For the transfer refusals I use the same numbers as the accepted case. The sender holds 50, so 15 with "000000" fails on the code alone, and 60 with the mailed code fails on the balance alone. After both, the receiver must hold 0.0. The test then sends the same 15 with the right code and expects 15.0 and 35.0. That last step shows that the earlier refusals came from the code and the amount and not from an account that could never receive anything.

The page case starts from 100 USDT and a withdrawal of 30. After "000000" the current route must still be "assets_withdraw_confirm" and the balance must still be 100.0. Entering the mailed code on the same model must then show "PENDING" and a sent amount of 29, and the balance must end at 70.0. If the refused attempt were also charged, the balance would end at 40.0, so this one number tells a single charge from a double one.

The second-withdrawal case covers a balance that has changed since the user was set up. From 50, a withdrawal of 30 leaves 20.0, so the same 30 that was affordable a moment ago must now be refused. A limit checked against the opening balance would let it through. The remaining 20 is then sent with an actualAmount of 19.0, because the fee of 1 comes out of the entered amount, and the balance ends at 0.0. This also pins down the boundary where the amount equals what is held.

Waiting for a refusal on the mounted page needs some care, because there is no new screen to wait for. I use the condition submit already uses, a higher "withdraw_submit" count together with a cleared loading flag, and I keep runUntil because the flag drops on the app's clock. A compose.waitForIdle call follows before the route is read, so that any navigation the page wrongly started has been applied. I assume runUntil works with content mounted just as it does without, and that has to be confirmed.

A few other expectations rest on behaviour I infer. The server probably reports 0.0 for a newly registered user with no USDT, and the internal transfer model probably keeps "60" as typed, without capping it at the balance. If it does cap, the wait on the amount inside transferData times out with a clear cause and does not pass silently. Sending the full balance should also be allowed, since nothing in these tests suggests a reserve.

The existing checks all remain: the flagged deposit address, the 29.0 to send, both refused attempts, the record texts and the way back through withdraw again. The tests keep their names and only reach the same steps through the shared helpers. The opening comment of the file describes the helper chain and says that submit both mails the code and runs the submitter, so it has to name enterCode and assertRefused to stay true.

@@ -3,8 +3,9 @@
  * reading against TestExchange.server, mostly by driving view models taken from Koin. Each test
  * creates a fresh logged-in user with userWith, so every balance starts at a known amount. The
  * helpers work as a chain: detail fills a withdraw detail model, confirmData runs a confirm
- * navigator on a small nav graph and reads back the JSON it put in the route, and submit mails a
- * code and runs ConfirmCodeSubmitter while listening for the result event. Results are then read
+ * navigator on a small nav graph and reads back the JSON it put in the route, enterCode mails a
+ * code and runs ConfirmCodeSubmitter, and submit does so while listening for the result event.
+ * assertRefused covers an attempt that must fail and take no funds. Results are then read
  * from the server's balances and records, or from pages mounted in a hand-built NavHost.
  */
 package com.solsalio.allin
@@ -138,12 +139,34 @@
         return Gson().fromJson(nav.currentBackStackEntry!!.arguments!!.getString("withdrawData"), AssetWithdrawData::class.java)
     }
 
+    /** The confirm page's data for [amount] USDT sent on chain to [tron]. */
+    private fun withdrawData(amount: String) =
+        confirmData { WithdrawConfirmNavigator(it, usdt(), mutableStateOf(detail(tron, amount).state.value))() }
+
+    /** The confirm page's data for [amount] USDT sent to [receiver], another user of the exchange. */
+    private fun transferData(receiver: String, amount: String): AssetWithdrawData {
+        val model = GlobalContext.get().get<AssetsInternalWithdrawViewModel>()
+        model.onAction(AssetsInternalWithdrawViewModel.UiAction.ChangeAccountType(1))
+        model.onAction(AssetsInternalWithdrawViewModel.UiAction.ChangeAccount(receiver))
+        model.onAction(AssetsInternalWithdrawViewModel.UiAction.ChangeAmount(amount))
+        // The amount must be in state before that state is read for the confirm navigation.
+        waitUntil { model.state.value.amount == amount }
+        // This overload takes the token first and the internal transfer model's state.
+        return confirmData { WithdrawConfirmNavigator(usdt(), it, mutableStateOf(model.state.value))() }
+    }
+
+    /** Mails a code to [email] and enters it, or [code] in its place, to confirm [data] on [model]. */
+    private fun enterCode(model: AssetsWithdrawConfirmViewModel, email: String, data: AssetWithdrawData, code: String? = null) {
+        // The type 6 code is requested just before, so lastCode(email) has a code to return.
+        runBlocking { UserRepository().sendCode(isEmail = true, type = 6, account = email) }
+        // A given code replaces the mailed one; the refusal tests use this to send a wrong code.
+        ConfirmCodeSubmitter(model, data)(VerifyCode(code ?: server.lastCode(email)!!, "", ""))
+    }
+
     /** Confirms [data] with the code mailed to [email] (or [code]); the new record's id, or null when refused. */
     private fun submit(email: String, data: AssetWithdrawData, code: String? = null): Long? {
-        // A new model comes from Koin each time; the type 6 code is requested just before, so
-        // lastCode(email) has a code to return.
+        // A new model comes from Koin each time.
         val model = GlobalContext.get().get<AssetsWithdrawConfirmViewModel>()
-        runBlocking { UserRepository().sendCode(isEmail = true, type = 6, account = email) }
         var id: Long? = null
         val scope = CoroutineScope(Dispatchers.IO)
         // id is set only when a Result event arrives; a refused submit emits none, so id stays
@@ -152,8 +175,7 @@
         // Counting withdraw_submit calls before the submit lets the wait below see that this
         // submit reached the server even when no result event comes.
         val before = server.requests("withdraw_submit")
-        // A given code replaces the mailed one; the refusal test uses this to send a wrong code.
-        ConfirmCodeSubmitter(model, data)(VerifyCode(code ?: server.lastCode(email)!!, "", ""))
+        enterCode(model, email, data, code)
         // The loading flag drops a moment after the answer, on the app's clock.
         runUntil { id != null || (server.requests("withdraw_submit") > before && !model.state.value.isLoading) }
         // Cancelling the scope stops the collector so it does not keep running into the next test.
@@ -161,34 +183,16 @@
         return id
     }
 
-    @Test
-    fun withdrawalOnChainTakesAmountAndFeeAndLeavesARecord() {
-        // The user holds 100 USDT in FUNDING, and the asset configs that usdt() reads are loaded.
-        val email = userWith(100.0)
-        // The detail state for 30 USDT to tron is handed to the confirm navigator, and the data it
-        // serialized is returned.
-        val data = confirmData { WithdrawConfirmNavigator(it, usdt(), mutableStateOf(detail(tron, "30").state.value))() }
-        // The 30 entered minus the chain fee of 1 gives 29 to send.
-        assertEquals(29.0, data.actualAmount, 1e-9)
-        val id = submit(email, data)!!
-        // 29 leave on chain and the fee of 1 stays with the exchange.
-        assertEquals(70.0, server.balance(email, "FUNDING", "USDT"), 1e-9)
-        // The server reviews the withdrawal before the record is loaded, so the record shows the
-        // reviewed status.
-        assertEquals(1, server.reviewWithdrawal(id))
-        val record = GlobalContext.get().get<AssetsWithdrawBillDetailViewModel>()
-        record.onAction(AssetsWithdrawBillDetailViewModel.UiAction.LoadData(id))
-        waitUntil { record.state.value.detail != null }
-        assertEquals("SUCCESS", record.state.value.detail!!.status)
-    }
-
-    @Test
-    fun withdrawalRecordOpensAfterTheConfirmationAndWithdrawAgainGoesBackToIt() {
-        val email = userWith(100.0)
-        val data = confirmData { WithdrawConfirmNavigator(it, usdt(), mutableStateOf(detail(tron, "30").state.value))() }
-        // The same model goes to the mounted page and to ConfirmCodeSubmitter, so the submit
-        // drives the page shown on screen.
-        val model = GlobalContext.get().get<AssetsWithdrawConfirmViewModel>()
+    /** Submits [data] like [submit] and checks that it is refused and takes nothing from [email]'s funds. */
+    private fun assertRefused(email: String, data: AssetWithdrawData, code: String? = null) {
+        val held = server.balance(email, "FUNDING", "USDT")
+        assertNull(submit(email, data, code))
+        // Compared after every attempt, so a failure points at the one that moved funds.
+        assertEquals(held, server.balance(email, "FUNDING", "USDT"), 1e-9)
+    }
+
+    /** Mounts the confirm page for [data] on [model], with the record's page to go to; their nav controller. */
+    private fun showConfirmation(data: AssetWithdrawData, model: AssetsWithdrawConfirmViewModel): NavHostController {
         lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
@@ -204,8 +208,37 @@
                 }
             }
         }
-        runBlocking { UserRepository().sendCode(isEmail = true, type = 6, account = email) }
-        ConfirmCodeSubmitter(model, data)(VerifyCode(server.lastCode(email)!!, "", ""))
+        return nav
+    }
+
+    @Test
+    fun withdrawalOnChainTakesAmountAndFeeAndLeavesARecord() {
+        // The user holds 100 USDT in FUNDING, and the asset configs that usdt() reads are loaded.
+        val email = userWith(100.0)
+        val data = withdrawData("30")
+        // The 30 entered minus the chain fee of 1 gives 29 to send.
+        assertEquals(29.0, data.actualAmount, 1e-9)
+        val id = submit(email, data)!!
+        // 29 leave on chain and the fee of 1 stays with the exchange.
+        assertEquals(70.0, server.balance(email, "FUNDING", "USDT"), 1e-9)
+        // The server reviews the withdrawal before the record is loaded, so the record shows the
+        // reviewed status.
+        assertEquals(1, server.reviewWithdrawal(id))
+        val record = GlobalContext.get().get<AssetsWithdrawBillDetailViewModel>()
+        record.onAction(AssetsWithdrawBillDetailViewModel.UiAction.LoadData(id))
+        waitUntil { record.state.value.detail != null }
+        assertEquals("SUCCESS", record.state.value.detail!!.status)
+    }
+
+    @Test
+    fun withdrawalRecordOpensAfterTheConfirmationAndWithdrawAgainGoesBackToIt() {
+        val email = userWith(100.0)
+        val data = withdrawData("30")
+        // The same model goes to the mounted page and to ConfirmCodeSubmitter, so the submit
+        // drives the page shown on screen.
+        val model = GlobalContext.get().get<AssetsWithdrawConfirmViewModel>()
+        val nav = showConfirmation(data, model)
+        enterCode(model, email, data)
         // The confirmation opens the new record, which the exchange has yet to review.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("PENDING").fetchSemanticsNodes().isNotEmpty() }
         // The record shows the 29 actually sent, negative and formatted with formatNumber, not the
@@ -218,6 +251,41 @@
     }
 
     @Test
+    fun wrongCodeKeepsTheConfirmationOpenAndTheRightOneOpensTheRecord() {
+        val email = userWith(100.0)
+        val data = withdrawData("30")
+        val model = GlobalContext.get().get<AssetsWithdrawConfirmViewModel>()
+        val nav = showConfirmation(data, model)
+        val before = server.requests("withdraw_submit")
+        enterCode(model, email, data, code = "000000")
+        // A refusal opens nothing to wait for: it is over once the server was asked and loading ended.
+        runUntil { server.requests("withdraw_submit") > before && !model.state.value.isLoading }
+        compose.waitForIdle()
+        assertEquals("assets_withdraw_confirm", nav.currentDestination?.route)
+        assertEquals(100.0, server.balance(email, "FUNDING", "USDT"), 1e-9)
+        // The page left open takes the right code, and only this attempt is charged.
+        enterCode(model, email, data)
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("PENDING").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("-${formatNumber(29.0)} USDT").assertExists()
+        assertEquals(70.0, server.balance(email, "FUNDING", "USDT"), 1e-9)
+    }
+
+    @Test
+    fun secondWithdrawalIsLimitedToWhatTheFirstOneLeft() {
+        val email = userWith(50.0)
+        val data = withdrawData("30")
+        submit(email, data)!!
+        assertEquals(20.0, server.balance(email, "FUNDING", "USDT"), 1e-9)
+        // The same 30 was covered by the opening 50 but is more than the 20 left.
+        assertRefused(email, data)
+        // All that is left can go out, with the fee of 1 taken from it.
+        val rest = withdrawData("20")
+        assertEquals(19.0, rest.actualAmount, 1e-9)
+        submit(email, rest)!!
+        assertEquals(0.0, server.balance(email, "FUNDING", "USDT"), 1e-9)
+    }
+
+    @Test
     fun withdrawalIsRefusedForABadAddressAWrongCodeOrTooLittleBalance() {
         val email = userWith(50.0)
         // A deposit address of this exchange is flagged: the transfer would be internal.
@@ -226,12 +294,10 @@
         // it.
         model.dispatch(UiAction.AddressFocusChanged(false))
         waitUntil { model.state.value.errorMessage.isNotEmpty() }
-        val data = confirmData { WithdrawConfirmNavigator(it, usdt(), mutableStateOf(detail(tron, "20").state.value))() }
         // A wrong code yields no record id.
-        assertNull(submit(email, data, code = "000000"))
-        val tooMuch = confirmData { WithdrawConfirmNavigator(it, usdt(), mutableStateOf(detail(tron, "60").state.value))() }
+        assertRefused(email, withdrawData("20"), code = "000000")
         // 60 is more than the 50 held, so the submit is refused even with the right mailed code.
-        assertNull(submit(email, tooMuch))
+        assertRefused(email, withdrawData("60"))
         // Neither refused attempt moved any funds: 50 remains.
         assertEquals(50.0, server.balance(email, "FUNDING", "USDT"), 1e-9)
     }
@@ -242,18 +308,26 @@
         // account; userWith then makes the sender the logged-in user.
         val receiver = runBlocking { registerNewUser() }
         val email = userWith(50.0)
-        val model = GlobalContext.get().get<AssetsInternalWithdrawViewModel>()
-        model.onAction(AssetsInternalWithdrawViewModel.UiAction.ChangeAccountType(1))
-        model.onAction(AssetsInternalWithdrawViewModel.UiAction.ChangeAccount(receiver))
-        model.onAction(AssetsInternalWithdrawViewModel.UiAction.ChangeAmount("15"))
-        // The amount must be in state before that state is read for the confirm navigation.
-        waitUntil { model.state.value.amount == "15" }
-        // This overload takes the token first and the internal transfer model's state.
-        val data = confirmData { WithdrawConfirmNavigator(usdt(), it, mutableStateOf(model.state.value))() }
-        submit(email, data)!!
+        submit(email, transferData(receiver, "15"))!!
         assertEquals(15.0, server.balance(receiver, "FUNDING", "USDT"), 1e-9)
         // The 15 sent from 50 leaves 35, and the receiver gets the full 15, so no fee is taken on
         // either side.
+        assertEquals(35.0, server.balance(email, "FUNDING", "USDT"), 1e-9)
+    }
+
+    @Test
+    fun internalTransferIsRefusedForAWrongCodeOrTooLittleBalance() {
+        // As above, the receiver comes first so that the sender ends up logged in.
+        val receiver = runBlocking { registerNewUser() }
+        val email = userWith(50.0)
+        assertRefused(email, transferData(receiver, "15"), code = "000000")
+        // 60 is more than the 50 held; the code is the mailed one.
+        assertRefused(email, transferData(receiver, "60"))
+        // Nothing may reach the other user either.
+        assertEquals(0.0, server.balance(receiver, "FUNDING", "USDT"), 1e-9)
+        // The first transfer goes through once its code is right, so only the code was at fault.
+        submit(email, transferData(receiver, "15"))!!
+        assertEquals(15.0, server.balance(receiver, "FUNDING", "USDT"), 1e-9)
         assertEquals(35.0, server.balance(email, "FUNDING", "USDT"), 1e-9)
     }
 
